Exported JPEGs only get the right density when the compressed data begins with a JFIF APP0 segment at one fixed position. The density bytes are overwritten at fixed offsets 13 to 17. If the encoder emits a different first segment, such as Exif, those bytes corrupt that segment and no density is recorded. Values above 65535 are silently truncated to a wrong number. The PDF writer takes xDPI and yDPI but ignores them.

Find the JFIF segment wherever it sits, and add one if it is missing. Store out-of-range densities at the nearest value the field can hold. Have PDF pages carry the chosen density as well.

Right now JPEGWriter compresses the bitmap into a byte array and hands it to setDPIForJpegData. That method writes a unit code of 1 into index 13, the x density into 14 and 15, and the y density into 16 and 17. Those indices match a JPEG that opens with the start-of-image marker followed at once by a standard JFIF APP0 segment. In that layout the marker starts at byte 2, the "JFIF" identifier and its zero occupy bytes 6 to 10, the version takes 11 and 12, and the unit and densities follow. Nothing checks that the data really has this shape. The method simply assumes it.

The assumption is the weakness. The marker segments of a JPEG vary in order and length. When the first segment after SOI is an Exif APP1 block, bytes 13 to 17 sit inside that block's payload. The method then overwrites five bytes of someone else's data, and the file gets no density at all. The comment above the method admits that only the low 16 bits survive. A request for 70000 dpi, which is 0x11170, therefore has its high byte cast down to 0x11, and 4464 dpi is stored instead. A value of 0 is stored as 0, which JFIF does not allow when the unit is dots per inch.

PdfWriter has a related gap. It takes xDPI and yDPI, compresses the bitmap to JPEG and embeds it through Image.getInstance. Those two parameters are never used, so the image inside the PDF carries whatever density the encoder happened to write. The comment there already says the page is embedded "just like a JPEG export". Making that true for density as well is the natural fix. Both writers should share one routine for recording density, so the PDF path does not grow its own copy.

I could keep the fixed offsets and simply check that bytes 2 and 3 are FF E0 and that "JFIF" follows, skipping the patch otherwise. That stops the corruption, but the user's chosen density is still lost for any encoder output that leads with another segment. The better approach walks the marker segments properly. Start at offset 2, read each FF-prefixed marker and its two-byte big-endian length, and stop at the first APP0 whose payload starts with the JFIF identifier. The walk ends at start-of-scan (DA) or end-of-image (D9), or when the bytes stop looking like a segment, meaning the byte is not FF or the length is below 2. Repeated FF fill bytes before a marker are skipped, as the format permits. When the walk finds no JFIF segment, I build an 18-byte APP0 segment and place it directly after SOI, which is where JFIF wants it. That segment has length 16, the identifier, version 1.1, unit 1, both densities, and a zero thumbnail size.

Because insertion makes the array longer, setDPIForJpegData can no longer edit in place and return void. It becomes a method that returns the array to use. That is either the same array with the densities patched or a new, longer one. The method is private, so nothing outside the class depends on the old signature. JPEGWriter now writes whatever comes back. If the data does not start with FF D8 at all, the method returns it untouched rather than guess. Bitmap.compress should always produce SOI, so this is only a safety exit.

I split the work into small private helpers. One finds the APP0 offset. One compares the identifier bytes. One writes the unit and both densities relative to a segment start, and one clamps a density. The writer helper uses offsets 11 through 15 from the segment's FF byte. For a segment found at offset 2, that is exactly indices 13 through 17, the same bytes touched today. The common case therefore produces output byte for byte identical to the present code. The same writer fills in the freshly built segment at offset 0. Constants for the marker bytes, the identifier, the unit code and the 0xFFFF ceiling go at the top of the class, so the walk does not fill with bare hex numbers.

Take a typical encoder output as the first example: FF D8 FF E0 00 10 4A 46 49 46 00 01 01 ... with 300 requested for both axes. Today bytes 13 to 17 become 01 01 2C 01 2C. Under the new code the walk reads marker E0 at offset 2 with length 16 and finds the identifier at offset 6. It returns offset 2 and writes the same five bytes into the same array, so the output does not change.

For the second example, suppose the data reads FF D8 FF E1 01 00 followed by 254 bytes of Exif payload, then a quantisation table segment and so on, with 300 dpi requested. Today indices 13 to 17 fall inside the Exif payload and get overwritten, and the file has no JFIF density. Under the new code the walk reads E1 with length 0x0100 and jumps to offset 2 + 2 + 256 = 260. It then steps past the tables until it reaches DA and returns -1. The method then produces an array 18 bytes longer: FF D8, then FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00, then the original bytes from index 2 onward, Exif block intact.

Clamping handles the 16-bit fields. Anything above 65535 is stored as 65535, and anything below 1 is stored as 1. A caller asking for 70000 now gets the nearest value the format can express rather than 4464. A caller passing 0 gets a valid JFIF header. The app's usual densities sit far inside that range, so ordinary exports are unaffected. This is still a behaviour change for out-of-range arguments, and the task says so.

The bounds in the walk need care. The loop runs only while four bytes remain for marker and length. The APP0 check additionally requires pos + 18 to fit inside the array before reading the identifier at pos + 4 through pos + 8. That means the later writes up to pos + 15 are in range too. A segment length that runs past the end of the array ends the loop on the next check and leads to insertion rather than an out-of-bounds read. An APP0 shorter than 16 bytes, or an APP0 with some other identifier such as JFXX, is skipped and not patched.

In PdfWriter, the compressed bytes now pass through setDPIForJpegData before Image.getInstance, and the comment there says that density is carried as in a JPEG export. Layout comes from scaleToFit, setAbsolutePosition and the page rectangle, which all work from the bitmap's pixel dimensions and the A4 sizes. The embedded density is probably only recorded metadata that iText reads from the JFIF header, so page size and image placement should not move. That is worth confirming. The xDPI and yDPI arguments, passed by the callers that already supply dpix and dpiy, finally take effect. The file's header comment gains a sentence saying that JPEG exports and PDF-embedded images record density in a JFIF segment that is located or inserted.

PNGWriter's comment still says no density is written there, unlike JPEGWriter, and it stays true, so it needs no change. The comment at the top of JPEGWriter still says the header must be changed before anything is written, which also still holds. Besides the comment above setDPIForJpegData, the only comment that becomes false is the inline note in JPEGWriter about bytes 13 to 17, and I reword it.

A test should compress a real bitmap and run the result through JPEGWriter at 300 and at 70000 dpi, then read the file's APP0 back. It should check unit 1 and densities of 300 and 65535. A unit test on the private routine, or one through JPEGWriter with a bitmap compressed by an encoder that emits Exif first, should confirm that the output grows by 18 bytes and that the Exif bytes after SOI come out unchanged. A PDF test should check that a 2000x1000 bitmap still gives an 842x595 page with the image at y 174. Finally, a test should confirm that data not starting with FF D8 is returned unchanged.

@@ -5,7 +5,8 @@
  * as a one-page document, and doMerge joins the two back under the original path. Thumbnails
  * stored by saveToInternalStorage are read back as raw bytes through
  * GetJpegDataFromInternalStorage. Folder deletion in public and private storage runs through the
- * same recursive delete.
+ * same recursive delete. JPEG exports and the images embedded in PDF pages record the chosen
+ * density in a JFIF segment that is located in the data, or inserted when it is missing.
  */
 package com.ixletra.xyimaging.xyscan;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class FileOperations {
+    // JPEG markers and JFIF fields used when recording the chosen density in JPEG data.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_APP0 = 0xE0;
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+    // Unit code 1 means the densities are dots per inch.
+    private static final byte JFIF_UNITS_DPI = 1;
+    private static final int MAX_JFIF_DENSITY = 0xFFFF;
+
     ///function to write to PDF file
     public static Boolean PdfWriter(Bitmap bm, int xDPI, int yDPI, int qualityFactor, int pageno, String fpath){
         // The result is true once the page is written and, from page 2 on, merged. It is false
@@ -100,10 +112,11 @@
 
             ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
             // The bitmap is embedded as a JPEG at qualityFactor, so the page carries lossy
-            // compression just like a JPEG export.
+            // compression and the chosen density just like a JPEG export.
             bm.compress(Bitmap.CompressFormat.JPEG, qualityFactor, stream2);
-
-            Image image = Image.getInstance(stream2.toByteArray());
+            byte[] jpegData = setDPIForJpegData(stream2.toByteArray(), xDPI, yDPI);
+
+            Image image = Image.getInstance(jpegData);
 
             // scaleToFit keeps the aspect ratio. The 2000x1000 bitmap on an 842x595 page scales by
             // min(842/2000, 595/1000) = 0.421 to about 842x421.
@@ -176,18 +189,94 @@
     }
 
     /**
-     * Patches fixed offsets of the JPEG bytes produced by Bitmap.compress, storing each density as
-     * two bytes, high byte first. For example, 300 becomes 1 and 44, since 1*256 + 44 = 300. Only
-     * the low 16 bits of each value survive.
-     */
-    private static void setDPIForJpegData(byte[] imageData, int xdpi, int ydpi) {
-        imageData[13] = 1;
+     * Records the chosen density in the JFIF APP0 segment of JPEG data produced by
+     * Bitmap.compress, storing each density as two bytes, high byte first. For example, 300
+     * becomes 1 and 44, since 1*256 + 44 = 300. The segment is found by walking the marker
+     * segments from the start of the data, so its position does not have to be fixed. When there
+     * is none, a new APP0 segment is inserted right after the start-of-image marker and a longer
+     * array is returned. Densities are clamped to 1..65535, the range the two-byte fields can
+     * hold. Data that does not start with a start-of-image marker is returned unchanged.
+     */
+    private static byte[] setDPIForJpegData(byte[] imageData, int xdpi, int ydpi) {
+        if (imageData == null || imageData.length < 2
+                || (imageData[0] & 0xff) != JPEG_MARKER_PREFIX || (imageData[1] & 0xff) != JPEG_SOI) {
+            return imageData;
+        }
+        int x = clampJfifDensity(xdpi);
+        int y = clampJfifDensity(ydpi);
+        int offset = findJfifApp0(imageData);
+        if (offset >= 0) {
+            writeJfifDensity(imageData, offset, x, y);
+            return imageData;
+        }
+        // No JFIF segment: build one and place it between the SOI marker and the rest.
+        byte[] segment = new byte[18];
+        segment[0] = (byte) JPEG_MARKER_PREFIX;
+        segment[1] = (byte) JPEG_APP0;
+        segment[2] = 0;
+        segment[3] = 16; // segment length, counting these two bytes but not the marker
+        System.arraycopy(JFIF_IDENTIFIER, 0, segment, 4, JFIF_IDENTIFIER.length);
+        segment[9] = 1; // version 1.1
+        segment[10] = 1;
+        // bytes 16 and 17 stay 0: no embedded thumbnail
+        writeJfifDensity(segment, 0, x, y);
+        byte[] result = new byte[imageData.length + segment.length];
+        result[0] = imageData[0];
+        result[1] = imageData[1];
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(imageData, 2, result, 2 + segment.length, imageData.length - 2);
+        return result;
+    }
+
+    /**
+     * Returns the offset of the FF byte that starts the JFIF APP0 segment, or -1 when the marker
+     * segments before the image data hold none. The walk stops at start-of-scan, end-of-image, or
+     * anything that does not look like a marker segment.
+     */
+    private static int findJfifApp0(byte[] data) {
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xff) != JPEG_MARKER_PREFIX) return -1;
+            int marker = data[pos + 1] & 0xff;
+            // Fill bytes: a marker may be preceded by any number of FF bytes.
+            if (marker == JPEG_MARKER_PREFIX) { pos++; continue; }
+            if (marker == JPEG_SOS || marker == JPEG_EOI) return -1;
+            int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            if (length < 2) return -1;
+            if (marker == JPEG_APP0 && length >= 16 && pos + 18 <= data.length
+                    && startsWithJfifIdentifier(data, pos + 4)) {
+                return pos;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean startsWithJfifIdentifier(byte[] data, int offset) {
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (data[offset + i] != JFIF_IDENTIFIER[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the unit and both densities into the APP0 segment whose FF byte is at segmentOffset.
+     * For a segment right after SOI these are bytes 13 to 17 of the data.
+     */
+    private static void writeJfifDensity(byte[] data, int segmentOffset, int xdpi, int ydpi) {
+        data[segmentOffset + 11] = JFIF_UNITS_DPI;
         //for x
-        imageData[14] = (byte) (xdpi >> 8);
-        imageData[15] = (byte) (xdpi & 0xff);
+        data[segmentOffset + 12] = (byte) (xdpi >> 8);
+        data[segmentOffset + 13] = (byte) (xdpi & 0xff);
         //for y
-        imageData[16] = (byte) (ydpi >> 8);
-        imageData[17] = (byte) (ydpi & 0xff);
+        data[segmentOffset + 14] = (byte) (ydpi >> 8);
+        data[segmentOffset + 15] = (byte) (ydpi & 0xff);
+    }
+
+    private static int clampJfifDensity(int dpi) {
+        if (dpi < 1) return 1;
+        if (dpi > MAX_JFIF_DENSITY) return MAX_JFIF_DENSITY;
+        return dpi;
     }
 
     ///Function to write to jpeg file
@@ -203,9 +292,9 @@
             ByteArrayOutputStream imageByteArray = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, qualityFactor, imageByteArray);
             //Update the DPI based upon the user's choice
-            //Bytes 13-17 of the JFIF header hold the density unit and the x/y density
-            byte[] imageData = imageByteArray.toByteArray();
-            setDPIForJpegData(imageData, xDPI, yDPI);
+            //The JFIF APP0 segment holds the density unit and the x/y density; it is located,
+            //or inserted when missing, so the header layout does not have to be fixed
+            byte[] imageData = setDPIForJpegData(imageByteArray.toByteArray(), xDPI, yDPI);
             //Create a file to store the jpeg image
             FileOutputStream fileOutputStream = new FileOutputStream(fpath);
             //write to file
